The subscription test for the Bluetooth device list claims more than it proves. After one of two subscriptions is disposed, it only counts the listeners that are left, so removing the wrong one would pass. The adapter state is also checked only once both subscriptions exist, so one that never reads the adapter goes unnoticed. We want the tests to pin down that each subscription brings the shared state up to date, and that disposing either one, in whichever order, takes away only its own listener. Otherwise a screen could silently stop receiving Bluetooth updates.

The header comment says that both subscriptions share the adapter state and that disposing one removes only its own listener. The assertions in deviceListShowsAdapterStateAndBondedDevicesOnce are weaker than that sentence. The test subscribes twice, looks at the state once, checks that holder.listeners has size 2, disposes the first handle and checks that the size is 1. Nothing there says which listener went away, and nothing says which subscription put the values into the state.

The disposal gap is easy to see with two listeners, A from the first subscription and B from the second. Disposing the first handle should turn [A, B] into [B]. If the cleanup dropped the most recently added entry instead, the result would be [A]. Under the present check both outcomes have size 1 and both pass. With the surviving listener compared by identity of its entry, the expected value is [B], so [A] fails. That mistake matters in practice because the subscriber still on screen would lose its updates while the closed one kept receiving them.

To know which entry belongs to whom, I take a copy of holder.listeners after the first subscription and call it firstListeners. After the second subscription, whatever is not in that copy is secondListeners. Both must hold exactly one element, which also guards the comparison itself: if the second subscription registered nothing distinguishable, the test stops there instead of comparing empty lists. The copy has to be a real copy, hence toList(), because the collection on the holder changes as subscriptions come and go. I only see size used on listeners today, so I am assuming it is an ordinary Kotlin collection, which is probably right but is settled as soon as this compiles.

The state gap is similar. The assertions on discovering, enabled and devices run only after both calls. If the first subscription left the BluetoothState untouched and only the second filled it, the test would still see true, true and a list with the one device. Checking the same three values directly after the first subscription closes that hole, and repeating them after the second keeps the existing guarantee that the bonded device is listed once and not twice.

That still does not show that the second subscription reads anything, because by then the values are already correct. For this I want a case where the adapter changes in between. With the adapter off, the first subscription should leave enabled and discovering false. Then the adapter is switched on, discovery starts, and a second subscription on the same holder and state should turn both to true. If later subscriptions skipped the read, the values would stay false and laterSubscriptionRefreshesTheSharedState would fail, whereas today's test would pass.

The starting values there need some care. The off state is set explicitly through the shadow adapter and not left to its default, so the test says what it depends on. The false values after the first subscription could also come from a fresh BluetoothState that nobody has touched, so on their own they prove little. Their purpose is to establish the starting point, so that the change to true can only come from what happens afterwards. I do not assert on devices in the off case, since what the list should hold while the adapter is off is not something this test class has settled.

The other missing case is the order of disposal. The present test only ever disposes the earlier subscription, and the second result is thrown away. A cleanup that always removed the first entry would pass even the sharpened version of that test, since there the first entry is the right one. So disposingTheLaterSubscriptionKeepsTheEarlierOne closes the second handle first and expects the holder to be back to firstListeners, then closes the first and expects zero listeners. Together the two orders rule out any cleanup that works by position, and the last step shows that nothing is left registered once everyone is gone.

With that many subscriptions, repeating the MultiCaseLambda construction and the cast each time would bury the point of each test. A small private helper, subscribe, takes the holder and the state and returns the ClosableHandle. It builds a new MultiCaseLambda, Toggle and ScopeReceiver on each call, exactly as both existing calls do, and keeps the argument 10. The one difference is that the second result is now cast as well. Both results come from the same construction, so the cast should hold there too.

I considered putting all of this into the one existing test, but it would have to flip the adapter and dispose in two orders within a single body, and a failure would say little about which promise broke. Separate tests with a fresh holder and state each are clearer. I also considered sending Bluetooth broadcasts to the holder to prove that the surviving listener still reacts. That would be a stronger check, but it depends on which broadcasts the production classes listen for, and that is a different question from who owns which listener.

No existing check is dropped: the sizes 2 and 1, the combined state assertion and the single-device list all stay. The header comment has to follow, because it speaks of one last test that subscribes twice, and there will be three tests doing so. The only new import is assertFalse, next to the other JUnit assertions. These cases rest on the production code doing what the header already promises, so if one of them fails, I would look at the subscription code before touching the test.

@@ -2,9 +2,9 @@
  * Runs the Bluetooth service under Robolectric and checks what bluetoothHidStateCoroutine reports
  * for it: true once a HID-device profile proxy is registered with the shadow adapter, false while
  * no proxy has arrived or after the service is destroyed, and null for a service that was built
- * but never created. The last test subscribes twice to one BluetoothHolder and BluetoothState
- * through MultiCaseLambda, then checks that both subscriptions share the adapter state and that
- * disposing one removes only its own listener.
+ * but never created. The other tests subscribe twice to one BluetoothHolder and BluetoothState
+ * through MultiCaseLambda. They check that each subscription reads the adapter into the shared
+ * state, and that disposing either one removes its own listener and leaves the other in place.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import dev.fabik.bluetoothhid.bt.BluetoothService
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,10 @@
         return service
     }
 
+    // Every call builds its own MultiCaseLambda and Toggle; only the holder and state are shared.
+    private fun subscribe(holder: BluetoothHolder, state: BluetoothState): ClosableHandle =
+        MultiCaseLambda(holder, state, Toggle(), 10).invoke(object : ScopeReceiver {}) as ClosableHandle
+
     @Test
     fun hidStateFollowsTheProfileConnection() = runBlocking {
         val hid = callConstructor(BluetoothHidDevice::class.java,
@@ -69,6 +74,22 @@
     }
 
     @Test
+    fun laterSubscriptionRefreshesTheSharedState() {
+        shadowOf(adapter).setEnabled(false)
+        val holder = BluetoothHolder(context)
+        val state = BluetoothState()
+        subscribe(holder, state)
+        assertFalse(state.enabled.value)
+        assertFalse(state.discovering.value)
+
+        shadowOf(adapter).setEnabled(true)
+        adapter.startDiscovery()
+        subscribe(holder, state)
+        assertTrue(state.enabled.value)
+        assertTrue(state.discovering.value)
+    }
+
+    @Test
     fun deviceListShowsAdapterStateAndBondedDevicesOnce() {
         shadowOf(adapter).setEnabled(true)
         adapter.startDiscovery()
@@ -76,14 +97,36 @@
         shadowOf(adapter).setBondedDevices(setOf(device))
         val holder = BluetoothHolder(context)
         val state = BluetoothState()
-        // Only the first subscription's result is kept as a ClosableHandle; the second stays
-        // registered, so disposing the first leaves one listener of the two.
-        val handle = MultiCaseLambda(holder, state, Toggle(), 10).invoke(object : ScopeReceiver {}) as ClosableHandle
-        MultiCaseLambda(holder, state, Toggle(), 10).invoke(object : ScopeReceiver {})
+        val handle = subscribe(holder, state)
+        // Checked before the second subscription, which could otherwise fill the state instead.
+        assertTrue(state.discovering.value && state.enabled.value)
+        assertEquals(listOf(device), state.devices)
+        val firstListeners = holder.listeners.toList()
+        assertEquals(1, firstListeners.size)
+
+        subscribe(holder, state)
         assertTrue(state.discovering.value && state.enabled.value)
         assertEquals(listOf(device), state.devices)
         assertEquals(2, holder.listeners.size)
+        val secondListeners = holder.listeners.filterNot { it in firstListeners }
+        assertEquals(1, secondListeners.size)
+        // The second subscription stays open, so its listener is the one that must remain.
         handle.dispose()
         assertEquals(1, holder.listeners.size)
+        assertEquals(secondListeners, holder.listeners.toList())
+    }
+
+    @Test
+    fun disposingTheLaterSubscriptionKeepsTheEarlierOne() {
+        val holder = BluetoothHolder(context)
+        val state = BluetoothState()
+        val first = subscribe(holder, state)
+        val firstListeners = holder.listeners.toList()
+        val second = subscribe(holder, state)
+        assertEquals(2, holder.listeners.size)
+        second.dispose()
+        assertEquals(firstListeners, holder.listeners.toList())
+        first.dispose()
+        assertEquals(0, holder.listeners.size)
     }
 }
